Calling setItems on the record adapter replaces the records but does not refresh the list. The old rows stay on screen until something else redraws it, and a list view may fail when its cached count no longer matches the adapter. New records should appear as soon as they are set.

Today setItems only reassigns the items field. The header comment says so: the new list shows only once it is notified or redrawn by other means. getCount reads items.size() directly, so right after setItems the adapter reports the new size while any attached view still holds the old count and old rows. The tracing screen creates the adapter with an empty list and later passes its cellSignalList to setItems. Nothing in the adapter tells the view that the data changed, so the screen depends on an unrelated redraw to show anything.

Here is an example. The adapter starts with an empty list, so getCount returns 0. After setItems with a list of five records, getCount returns 5, but the view still lays out zero rows. With a ListView, the next layout pass probably finds the count mismatch and throws an IllegalStateException saying the adapter changed without a notification. Once setItems notifies, the same call makes the view request five rows, and getView builds each one from the new list.

BaseAdapter already provides notifyDataSetChanged, and setting the list is the point where the data changes, so the fix belongs inside setItems. Leaving the notification to every caller is the current arrangement, and it is easy to forget. Copying the list into the adapter would not help, because the problem is the missing notification, not sharing the list. If a caller also calls notifyDataSetChanged itself, the extra refresh is harmless. The header comment describes the old behaviour and has to change with the code.

notifyDataSetChanged makes observers touch their views, so setItems must run on the UI thread. The tracing screen probably already calls it there, but that still has to be checked. I note the requirement on the method. A test should set a new list on an adapter with a registered DataSetObserver and check that onChanged fires once and that getCount matches the new list.

@@ -1,9 +1,8 @@
 /*
  * Shows each CellSignal as one row of cells, one cell for each field index below
  * CellSignal.getFieldCount(), with each cell's text coming from formatField. getView builds every
- * row from scratch and ignores convertView. setItems swaps the list without calling
- * notifyDataSetChanged, so the list shows the new items only when it is notified or redrawn by
- * other means.
+ * row from scratch and ignores convertView. setItems swaps the list and calls
+ * notifyDataSetChanged, so any attached list redraws with the new items right away.
  */
 package com.hl.mromrs.adapter;
 
@@ -34,8 +33,13 @@
         context = ctx;
     }
 
+    /**
+     * Replaces the shown records and tells attached views to refresh.
+     * Must be called on the UI thread.
+     */
     public void setItems(List<CellSignal> records){
         items = records;
+        notifyDataSetChanged();
     }
 
     @Override
